The recharge screen misreports several payment results. On the Alipay side, cancelling, losing the network, sending a duplicate request and getting an unknown outcome all say "充值失败", although in the last two cases the money may already have been taken, so users may pay twice. On the WeChat side, an error code the screen does not know gives no feedback at all. Cancelled, network, duplicate and still-open results should each be reported as what they are, and unrecognised WeChat errors as a failure. After an open result, the balance should refresh whenever the user returns to the screen.

The two `onEventMainThread` handlers turn a payment result into something the user can act on. The `AliyRespEvent` handler knows two statuses, "9000" and "8000", and sends everything else to a final `else` that sets `toastLive` to "充值失败". The `BaseResp` handler has the opposite gap: its chain names five `ErrCode` constants and has no final `else`, so a payment event with any other code passes through without any message.

The first gap matters most, because the Alipay SDK documents more statuses than those two. "6001" means that the user cancelled, "6002" is a network error, "5000" is a duplicate request, and "6004" means that the outcome is unknown and the payment may have gone through. For "6004", "充值失败" is a claim the app cannot support. A user who believes it will probably pay again, and that second payment may be a real one.

With `resultStatus` equal to "6004", the present lines compare it with "9000", then with "8000", and fall into the `else`, so the user reads "充值失败". Under the new `when`, "6004" shares a branch with "8000": the toast is "充值结果确认中" and the screen remembers that a charge is still open. With "6001", the present result is also "充值失败", while the new one is "取消支付", the same words the WeChat handler already uses for `ERR_USER_CANCEL`.

A duplicate request needs its own wording. "5000" says that an earlier request for the same order was already sent, so that request can still succeed. I tell the user not to pay again and that the result is being confirmed, and I treat the charge as open just like "8000" and "6004". A network error gets a message that asks for a retry. I do not mark it as open, because the SDK reports it as a connection failure and not as an undecided payment.

A correct message still leaves the balance out of date. In the present "8000" branch the handler only sets the toast, so a charge that settles a minute later does not change the amount on this screen. The handler cannot fix that by calling `getWalletAmount()` straight away, because at that moment the charge has probably not settled. The natural moment is when the user comes back to the screen, for example after checking the payment in the other app, so I do the refresh in `onResume`.

I considered polling the wallet amount on a timer while a charge is open. That would need an interval, a stopping rule and cleanup in `onDestroy`, and it would send requests while the user simply looks at the screen. Refreshing in `onResume` on every return without any condition would be simpler, but it would also send a second request when the screen first opens, because the screen already asks for the wallet amount during setup. A boolean field, `hasUnsettledCharge`, limits the extra request to the case that needs it.

The field is set by the three open statuses and is never reset. Clearing it after the first refresh looks tidier, but the charge may still be open at that first return, and the next return would then show an old amount again. No later event tells this screen that the charge has settled, and a success event may belong to a different order. The cost of keeping the field set is one wallet request per return for as long as this instance of the screen lives.

The order of events needs some care. If the result arrives after `onResume` has already run for the return from the payment app, the field is set too late for that pass, and the next return does the refresh. If the result arrives first, the same return already refreshes. If the activity is recreated, the field starts as false again, but setup asks for the wallet amount anyway, so nothing is lost. I therefore do not save the field in the instance state.

On the WeChat side I want one fallback and no guesses about individual codes. Take an event with `type` 5 and an error code that is none of the five named constants, such as a refused authorisation. Today the user returns to the recharge screen and nothing happens. With the new `else` they read "充值失败", the text the other handler already uses for an unspecific failure. The existing messages for `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM` still go through `MentionUtil`, and events of other types are still ignored.

I write both handlers as a `when` over the code instead of extending the `if` chains. The Alipay handler would otherwise grow to six nested comparisons, two of which lead to the same outcome, and `when` can list "8000" and "6004" in one branch. Using the same form for `BaseResp` makes the missing fallback easy to spot if someone adds a code later. The statuses become named constants in a private companion object, because bare numbers like "6002" and "6004" are easy to confuse.

Success does not change. Only "9000" and `ERR_OK` refresh the balance and show `ChargeCompleteDialog` immediately, and the WeChat success toast still comes before both calls. A null, empty or unrecognised `resultStatus` also behaves as before. `TextUtils.equals` returns false for a null status today, so the result is "充值失败", and in the `when` a null status matches no constant and reaches the `else` with the same text. The `TextUtils` import then has no remaining purpose.

Nothing changes for whoever opens the screen. The wallet view model starts `MineChargeActivity` by class without passing anything, and that works as before. The header comment does need an update, because it says that each handler either refreshes and shows the dialog or posts a message, and it says nothing about refreshing on return. There is already a test class for this activity, and I still have to check whether it expects "充值失败" for one of the statuses that now has its own message.

A test should post an `AliyRespEvent` for each status and check the value of `toastLive`: "8000" and "6004" give the same pending text, "5000", "6001" and "6002" each give their own, and an unknown status gives "充值失败". It should then check that pausing and resuming after "6004" asks for the wallet amount again, while the same steps after "6001" do not. For `BaseResp`, an unnamed code with `type` 5 should give "充值失败", and the same code with another type should leave `toastLive` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the coin recharge screen. initData registers the activity with EventBus, builds the
  * description text and asks for the wallet amount, and a non-blank liveStartAliPay value is handed
- * to AliyPay. Results come back as AliyRespEvent or BaseResp events, and each handler either
- * refreshes the balance and shows ChargeCompleteDialog or posts a message. Unregistering in
- * onDestroy balances the registration in initData.
+ * to AliyPay. Results come back as AliyRespEvent or BaseResp events. A success refreshes the
+ * balance and shows ChargeCompleteDialog, and every other payment outcome gets a message. A charge
+ * whose outcome is still open is remembered, so that onResume asks for the balance again.
+ * Unregistering in onDestroy balances the registration in initData.
  */
 package dy.mvvm.company.pay
 
@@ -12,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MineChargeActivity : AppActivity<ActivityMineChargeBinding, PayViewModel>() {
+
+    // Set once a charge ends with its outcome still open. It stays set for the life of the screen,
+    // because no later event says that this charge has settled.
+    private var hasUnsettledCharge = false
 
     override fun initVariableId(): Int {
         return 2
@@ -58,6 +62,15 @@
         EventBus.getDefault().register(this)
         initDesc()
         viewModel.getWalletAmount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An open charge may have gone through while the user was away, so the amount on screen can
+        // be out of date.
+        if (hasUnsettledCharge) {
+            viewModel.getWalletAmount()
+        }
     }
 
     private fun initDesc(){
@@ -98,36 +111,46 @@
 
         @Subscribe
     fun onEventMainThread(event: AliyRespEvent) {
-        // Only status "9000" refreshes the balance and shows the dialog; "8000" gives a pending
-        // message, and any other status gives a failure toast.
-        if (TextUtils.equals(event.resultStatus, "9000")) {
-            viewModel.getWalletAmount()
-            ChargeCompleteDialog(this@MineChargeActivity).show()
-        } else if (TextUtils.equals(event.resultStatus, "8000")) {
-            viewModel.toastLive.value = "充值结果确认中"
-        } else {
-            viewModel.toastLive.value = "充值失败"
+        // Only ALI_SUCCESS refreshes the balance and shows the dialog right away. A missing or
+        // unlisted status counts as a failure.
+        when (event.resultStatus) {
+            ALI_SUCCESS -> {
+                viewModel.getWalletAmount()
+                ChargeCompleteDialog(this@MineChargeActivity).show()
+            }
+            // The money may already have been taken, so neither status may read as a failure.
+            ALI_PROCESSING, ALI_UNKNOWN -> {
+                hasUnsettledCharge = true
+                viewModel.toastLive.value = "充值结果确认中"
+            }
+            // The earlier request for the same order may still succeed.
+            ALI_DUPLICATE -> {
+                hasUnsettledCharge = true
+                viewModel.toastLive.value = "请勿重复支付，充值结果确认中"
+            }
+            ALI_CANCELLED -> viewModel.toastLive.value = "取消支付"
+            ALI_NETWORK_ERROR -> viewModel.toastLive.value = "网络连接出错，请稍后重试"
+            else -> viewModel.toastLive.value = "充值失败"
         }
     }
 
     //微信支付相关
     @Subscribe
     fun onEventMainThread (event: BaseResp) {
-        // Events of any type other than 5 are ignored. Success refreshes the balance, and three
-        // error codes toast through MentionUtil.
+        // Events of any type other than 5 are ignored. Success refreshes the balance, three error
+        // codes toast through MentionUtil, and any code not listed here counts as a failure.
         if (event.type == 5) {
-            if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                viewModel.toastLive.value = "取消支付"
-            } else if (event.errCode == BaseResp.ErrCode.ERR_OK) {
-                viewModel.toastLive.value = "充值成功"
-                viewModel.getWalletAmount()
-                ChargeCompleteDialog(this@MineChargeActivity).show()
-            } else if (event .errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                MentionUtil.showToast(this, "版本不支持");
-            }else if (event.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                MentionUtil.showToast(this, "发送失败，稍后重试");
-            }else if (event.errCode == BaseResp.ErrCode.ERR_COMM) {
-                MentionUtil.showToast(this, "一般错误，稍后重试");
+            when (event.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> viewModel.toastLive.value = "取消支付"
+                BaseResp.ErrCode.ERR_OK -> {
+                    viewModel.toastLive.value = "充值成功"
+                    viewModel.getWalletAmount()
+                    ChargeCompleteDialog(this@MineChargeActivity).show()
+                }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> MentionUtil.showToast(this, "版本不支持")
+                BaseResp.ErrCode.ERR_SENT_FAILED -> MentionUtil.showToast(this, "发送失败，稍后重试")
+                BaseResp.ErrCode.ERR_COMM -> MentionUtil.showToast(this, "一般错误，稍后重试")
+                else -> viewModel.toastLive.value = "充值失败"
             }
         }
     }
@@ -136,4 +159,15 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    // Values of AliyRespEvent.resultStatus that get their own handling.
+    private companion object {
+        const val ALI_SUCCESS = "9000"
+        const val ALI_PROCESSING = "8000"
+        // The outcome could not be determined, and the payment may have gone through.
+        const val ALI_UNKNOWN = "6004"
+        const val ALI_DUPLICATE = "5000"
+        const val ALI_CANCELLED = "6001"
+        const val ALI_NETWORK_ERROR = "6002"
+    }
 }
